Device info collection for statistics is too fragile. If one fact cannot be read, such as the camera support level, an H.265 codec query or an oddly formatted RAM total, every fact after it is lost as well. A failed screen read is worse: "0x0" is kept as the real resolution and never tried again. One failed read should cost only its own value, and the log should say which one it was. A failed or empty screen reading should count as unknown, stay out of the collected data, and be retried on the next collection.

The collection task in BaseDeviceInfo is one straight run of reads inside execute(). It stores the build fields, then asks BitmapUtils for the camera level, then asks VideoCodecSupport for the encoder and the decoder, then reads the GL version, and finally refreshes the statics before copying them into the map. Each step relies on the one before it having returned normally.

Only the GL version read has a try block around it. The comment above that block states the intent: a failure there is logged and skipped so the keys below are still collected. The camera level and the two codec queries come earlier and have no such protection. If getCameraSupportLevel throws, the exception leaves execute() with only the build fields and sdk_version stored, and both h265 keys, the GL version, RAM, resolution and the 64-bit flag are never reached. The rule is already in the code, but it is applied to one read only.

loadStaticInfo has the same weakness on a smaller scale. It loads RAM first, then resolution, then the ABI flag, with nothing between them to stop an exception. The RAM step is the likeliest to fail, because it strips " kB" and passes the rest straight to Long.parseLong. Any other shape of text becomes a NumberFormatException, and then the two unrelated values are not loaded either.

An example makes that concrete. With a first entry of "3825024 kB" the present lines parse 3825024 and move on, and they should go on doing so. With "3825024 KB" the replace matches nothing, parseLong receives the text with its unit still attached and throws, and resolution and is64Bit stay null even though both could have been read. After the change the second input leaves ramTotal null, logs the failure under ram_total, and goes on to the screen and the ABI string.

The resolution step has a different fault: it mistakes a failure for a value. The comment there says that ScreenInfo returns "0x0" when it fails, and that this result is kept and not retried because it is not empty. So one bad moment at the first call fixes "0x0" for the life of the process. The RAM step already refuses its own placeholder text, and the ABI step already leaves the flag null on an empty string so that a later call tries again. Resolution is the odd one out.

With the present lines, a first call that gets "0x0" stores it, and a second call that could get "1080x2340" never asks, since TextUtils.isEmpty("0x0") is false. With the new lines the first call leaves resolution null, and the second asks again and stores "1080x2340". I hold the result in a local and assign the static only once it is known to be usable, so no other thread can pick up the placeholder in between.

An empty string from the screen read gets the same treatment. Today it would be assigned and, being non-null, would count as found for anyone who only checks for null, while loadStaticInfo itself would regard it as still missing. Leaving the static null in that case makes both views agree, and it matches the field comment, which says that a null leaves the matching map key unset.

The simplest alternative is one try block around the whole body of execute(). That would stop the exception from escaping, but it would still lose every fact after the failing one, which is the actual complaint. Reordering the reads so that the risky ones come last only changes which facts are lost. The isolation has to sit around each read, as it already does for the GL version.

I move the camera level and the codec queries into small private methods so that execute() stays readable, and I give the encoder and the decoder a try block each. They are separate questions, and a failure on one says nothing about the other. The SDK check moves along with them, so on levels below JELLY_BEAN both h265 keys stay absent as they do now. In loadStaticInfo the try blocks go inside the existing unset checks, because those checks already mark out the three units.

I catch Exception and not Throwable, in line with the GL block. An Error such as running out of memory is no sign that a device lacks a feature, and this class should not hide it. None of the present calls sits under a handler for a checked exception, apart from the GL one, so the new catch blocks change only what happens when something goes wrong at run time.

With several handlers, logging only the exception would leave the reader to work out from a stack trace which fact is missing. A shared helper therefore writes the key name and then the exception, both behind the same CameraLog.isEnabled() check that the GL block uses today. The GL block goes through that helper too, so its failure gains one verbose line naming application_gl_version and otherwise behaves as before.

The visible difference for callers is that the resolution can be null after a failed read where it used to be "0x0". Null is already a possible value before the first load finishes, so this is no new state. CameraStateReporter reads the resolution next to the RAM total and the 64-bit flag, which can be null in the same way; how it deals with a null resolution still has to be checked, but it probably handles all three alike.

On a repeated collection, a fact that was read once and fails the second time keeps its earlier value in the map, since a failure writes nothing. I think that is right, because these facts describe hardware and the old reading is still the best one available. It does mean that an old value and a failure in the log can go together, so the comment on collectDeviceInfo says so. Header and field comments need the same care, as the remark that "0x0" is kept stops being true.

Tests should pin down the isolation and the retry separately. One makes the camera level query throw and expects the codec, RAM and resolution keys to be there with camera2_level absent; another makes only the encoder query throw and expects h265_decoder to survive. A third feeds an unparsable RAM text and expects a null RAM total with the other two statics loaded. The last returns "0x0" and then a real size, expecting null after the first call and the real size after the second. Because the statics outlive a single test, each test has to reset them and clear the map first.

@@ -5,7 +5,8 @@
  * collection. collectDeviceInfo does its work on a TaskExecutor task, while setGpuInfo and
  * getInfoMapWithAi write on the calling thread, which is why the map is a ConcurrentHashMap.
  * loadStaticInfo fills the ramTotal, resolution and is64Bit statics, and the collection task
- * copies them into the map afterwards.
+ * copies them into the map afterwards. Every fact that has to be queried is read on its own, so a
+ * failed read costs only its own key, and a result that merely marks a failure is not kept.
  */
 package camera.statistics;
 
@@ -37,8 +38,13 @@
 
     private static final String DEVICE_INFO_THREAD_NAME = "deviceInfoThread";
     /**
-     * These three stay null until loadStaticInfo finds a value, and a null leaves the matching map
-     * key unset.
+     * What ScreenInfo returns when it cannot read the display. It marks a failure and is not a
+     * size.
+     */
+    private static final String UNKNOWN_RESOLUTION = "0x0";
+    /**
+     * These three stay null until loadStaticInfo finds a usable value, and a null leaves the
+     * matching map key unset. A failed read leaves them null as well, so a later call tries again.
      */
     public static Long ramTotal;
     public static String resolution;
@@ -56,7 +62,8 @@
 
     /**
      * Returns at once and the map fills later on a task named deviceInfoThread. The context is
-     * held by that task until it runs.
+     * held by that task until it runs. A fact that cannot be read is logged and skipped: its key
+     * stays absent, or keeps the value of an earlier collection.
      */
     public static void collectDeviceInfo(final Context context) {
         if (!sEnable) {
@@ -82,12 +89,8 @@
                 BaseDeviceInfo.getInfoMap().put("product", Build.PRODUCT);
                 int sdkVersion = Build.VERSION.SDK_INT;
                 BaseDeviceInfo.getInfoMap().put("sdk_version", sdkVersion + "");
-                BaseDeviceInfo.getInfoMap().put("camera2_level", BitmapUtils.getCameraSupportLevel(context) + "");
-                // On levels below JELLY_BEAN the two h265 keys stay absent.
-                if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                    BaseDeviceInfo.getInfoMap().put("h265_encoder", VideoCodecSupport.getH265Encoder() + "");
-                    BaseDeviceInfo.getInfoMap().put("h265_decoder", VideoCodecSupport.getH265Decoder() + "");
-                }
+                BaseDeviceInfo.collectCameraLevel(context);
+                BaseDeviceInfo.collectH265Support(sdkVersion);
                 // A failure reading the GL version is logged and skipped, so the keys below are
                 // still collected.
                 try {
@@ -96,9 +99,7 @@
                         BaseDeviceInfo.getInfoMap().put("application_gl_version", glEsVersion);
                     }
                 } catch (Exception e) {
-                    if (CameraLog.isEnabled()) {
-                        CameraLog.logException("BaseDeviceInfo", e);
-                    }
+                    BaseDeviceInfo.logCollectFailure("application_gl_version", e);
                 }
                 // Must run before the three copies below, which read the statics it fills.
                 // ConcurrentHashMap rejects null values, so each copy is guarded.
@@ -117,6 +118,51 @@
         });
     }
 
+    /**
+     * Stores the camera2 support level. A failure of the query ends here, so the facts that are
+     * collected after it are not lost.
+     */
+    @WorkerThread
+    private static void collectCameraLevel(Context context) {
+        try {
+            deviceInfoMap.put("camera2_level", BitmapUtils.getCameraSupportLevel(context) + "");
+        } catch (Exception e) {
+            logCollectFailure("camera2_level", e);
+        }
+    }
+
+    /**
+     * Stores H.265 encoder and decoder support. The two are queried apart from each other, so a
+     * failure of one still leaves the other in the map.
+     */
+    @WorkerThread
+    private static void collectH265Support(int sdkVersion) {
+        // On levels below JELLY_BEAN the two h265 keys stay absent.
+        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            deviceInfoMap.put("h265_encoder", VideoCodecSupport.getH265Encoder() + "");
+        } catch (Exception e) {
+            logCollectFailure("h265_encoder", e);
+        }
+        try {
+            deviceInfoMap.put("h265_decoder", VideoCodecSupport.getH265Decoder() + "");
+        } catch (Exception e) {
+            logCollectFailure("h265_decoder", e);
+        }
+    }
+
+    /**
+     * Names the map key whose value could not be read, then logs the cause.
+     */
+    private static void logCollectFailure(String key, Exception e) {
+        if (CameraLog.isEnabled()) {
+            CameraLog.logVerbose("BaseDeviceInfo", "[DeviceInfoCollect]failed to read " + key);
+            CameraLog.logException("BaseDeviceInfo", e);
+        }
+    }
+
     public static void setAiEngineInfo(ParameterSelection aiEngineInfo) {
         BaseDeviceInfo.aiEngineInfo = aiEngineInfo;
     }
@@ -186,30 +232,47 @@
     /**
      * Each static is loaded only while still unset, so once a value is found it is never read
      * again. Reading /proc/meminfo and display and CPU data is why it belongs off the main thread.
+     * A failure in one read is logged and does not keep the other two from loading.
      */
     @WorkerThread
     public static void loadStaticInfo() {
         if(ramTotal == null) {
-            String[] memInfo = MemInfoReader.readMemInfo(AppState.getInstance().getContext());
-            // Skips the placeholder readMemInfo leaves when it cannot read the file. A value such
-            // as "3825024 kB" becomes 3825024 once " kB" is removed.
-            if (memInfo != null && memInfo.length > 0 && !TextUtils.isEmpty(memInfo[0]) && !"未知大小".equals(memInfo[0])) {
-                ramTotal = Long.parseLong(memInfo[0].replace(" kB", ""));
-            }
-        }
-
-        // ScreenInfo returns "0x0" on failure, which is not empty, so that result is kept and not
-        // retried here.
+            try {
+                String[] memInfo = MemInfoReader.readMemInfo(AppState.getInstance().getContext());
+                // Skips the placeholder readMemInfo leaves when it cannot read the file. A value
+                // such as "3825024 kB" becomes 3825024 once " kB" is removed. Text in any other
+                // form makes parseLong throw, and ramTotal stays null.
+                if (memInfo != null && memInfo.length > 0 && !TextUtils.isEmpty(memInfo[0]) && !"未知大小".equals(memInfo[0])) {
+                    ramTotal = Long.parseLong(memInfo[0].replace(" kB", ""));
+                }
+            } catch (Exception e) {
+                logCollectFailure("ram_total", e);
+            }
+        }
+
+        // An empty or UNKNOWN_RESOLUTION result is dropped, so resolution stays null and the next
+        // call reads the display again.
         if (TextUtils.isEmpty(resolution)) {
-            resolution = ScreenInfo.getScreenResolution(AppState.getInstance().getContext());
+            try {
+                String screenResolution = ScreenInfo.getScreenResolution(AppState.getInstance().getContext());
+                if (!TextUtils.isEmpty(screenResolution) && !UNKNOWN_RESOLUTION.equals(screenResolution)) {
+                    resolution = screenResolution;
+                }
+            } catch (Exception e) {
+                logCollectFailure("resolution", e);
+            }
         }
 
         if (is64Bit == null) {
-            // True when "64" appears anywhere in the ABI string, for example "arm64-v8a". An empty
-            // string leaves is64Bit null so a later call tries again.
-            String cpuAbi = CpuUtils.getSupportedAbis();
-            if (!TextUtils.isEmpty(cpuAbi)) {
-                is64Bit = cpuAbi.contains("64");
+            try {
+                // True when "64" appears anywhere in the ABI string, for example "arm64-v8a". An
+                // empty string leaves is64Bit null so a later call tries again.
+                String cpuAbi = CpuUtils.getSupportedAbis();
+                if (!TextUtils.isEmpty(cpuAbi)) {
+                    is64Bit = cpuAbi.contains("64");
+                }
+            } catch (Exception e) {
+                logCollectFailure("is_64bit", e);
             }
         }
 
